The go-pick fragment already lets subclasses supply their own presenter, but its layout and view controller are fixed: it always inflates the same layout and always builds a NormalViewController. A variant screen that needs a different layout or a different controller has to replace content building wholesale. It then loses the fragment's key routing and controller clean-up, because the controller it holds is private. Subclasses should be able to swap the layout and the controller independently, keeping everything else the fragment does. A subclass should also be able to go without a controller entirely. The default screen must behave exactly as it does today.

Today createContentView inflates R.layout.gopick_fragment_layout directly. It stores the result of the private createViewController in the private controller field, binds the views to the presenter, and registers with OmegaTracker. createPresenter is protected, and the comment on the cast even speaks of subclasses, so this fragment is meant to be extended. The two other pieces a variant screen would want to change are out of reach, though. The layout id is hard-coded inside createContentView, and createViewController is private. A subclass wanting another layout must override createContentView completely. Since it cannot assign controller, onKeyDown then falls through to super for every key and onDestroyFragment never destroys a controller.

I want two narrow hooks in place of that all-or-nothing override. One is a new protected method that returns the layout id, defaulting to R.layout.gopick_fragment_layout. The other is createViewController widened from private to protected, with the NormalViewController default body unchanged. createContentView keeps its shape: the null-inflater early return, the null parent on inflate, the presenter cast and the OmegaTracker registration all stay. Only the layout id now comes from the hook, and the controller comes from an overridable method.

I considered making createContentView itself cleaner to override, for example by exposing a setter for controller. That would still push subclasses to reimplement inflation, binding and registration just to change one thing. Separate hooks keep those steps in one place. I also considered passing a layout id through the fragment's arguments. But every other customisation here goes through overriding, as createPresenter does, so a method hook fits the class better and needs no new key in a Bundle.

Once createViewController can be overridden, it can return null. The rest of the fragment already treats a null controller as normal: onDestroyFragment and onKeyDown both check it. The one place that would break is the unconditional controller.bindViews call. I guard that call with the same null check, so returning null becomes a supported choice. The views stay unbound, and key presses go to the base handler. The default path never returns null, so nothing changes for the existing screen.

Two comments become false and need mending. The header comment says the view is handed to a NormalViewController and that the controller exists once a non-null inflater is supplied. Both are now only the default case, and the header should say subclasses may supply the layout or controller. The comment in onKeyDown says the base handler runs only before the content view is built. With a subclass that supplies no controller, it also runs afterwards, so that sentence gets the extra case. The cast comment in createContentView stays accurate: the presenter still comes from createPresenter, whose return type is still GoPickPresenter.

For callers nothing moves. GoPickPresenter extends PresenterGroup<GoPickFragment> and does not depend on either hook. Changing createViewController from private to protected is source-compatible within the class. The new layout method gets a name that does not clash with anything the file already defines. It is probably worth checking that BaseFragment does not already declare a method with the chosen name.

Consider two examples. A plain GoPickFragment given a non-null inflater inflates gopick_fragment_layout, creates a NormalViewController and binds it, exactly as now. Then onKeyDown with any key code returns whatever that controller returns. A subclass returning another layout from the new hook and another ViewController from createViewController gets that layout inflated and its own controller bound. It also keeps key routing and destruction. Under the present code the same subclass would have had to override createContentView, leaving controller null. Every key would then reach super.onKeyDown, and no controller would be destroyed. A subclass returning null from createViewController gets the inflated view with no binding. OmegaTracker registration still happens, and onKeyDown defers to super.

A test should pin down several cases. The default fragment inflates gopick_fragment_layout and binds a NormalViewController. An overridden layout id is the one passed to inflate. An overridden controller receives bindViews with the inflated view and the presenter, plus onKeyDown and onDestroy calls. A null controller causes no exception during createContentView, and onKeyDown then returns the base handler's result.

@@ -1,8 +1,11 @@
 /*
  * Hosts the go-pick screen. The presenter group is a GoPickPresenter, and the content view is
- * inflated from a layout and handed to a NormalViewController, which binds the views to that
- * presenter. The controller exists only once a non-null inflater has been supplied, so later calls
- * check it for null. Key presses are routed to it, and it is destroyed along with the fragment.
+ * inflated from a layout and handed to a view controller, which binds the views to that
+ * presenter. By default the layout is gopick_fragment_layout and the controller is a
+ * NormalViewController; subclasses may supply either one instead, much as they may supply their
+ * own presenter. The controller exists only once a non-null inflater has been supplied and a
+ * controller has been created, so later calls check it for null. Key presses are routed to it,
+ * and it is destroyed along with the fragment.
  * The fragment also registers itself with the OmegaTracker singleton when its content is built.
  */
 package com.peltelin.driver.order_serving.serving;
@@ -32,6 +35,14 @@
         return new GoPickPresenter(getActivity(), null);
     }
 
+    /**
+     * Returns the layout inflated as the content view. Subclasses may return a different layout,
+     * as long as it holds the views their view controller binds.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.gopick_fragment_layout;
+    }
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater == null) {
@@ -39,11 +50,13 @@
         }
         // Inflated with a null parent, so the container's layout params are not applied and
         // viewGroup goes unused.
-        View view = layoutInflater.inflate(R.layout.gopick_fragment_layout, null);
+        View view = layoutInflater.inflate(getContentLayoutId(), null);
         controller = createViewController();
-        // The cast assumes the base class stores the group from createPresenterGroup in presenter;
-        // createPresenter's return type makes that a GoPickPresenter, even in subclasses.
-        controller.bindViews(view, (GoPickPresenter) presenter);
+        if (controller != null) {
+            // The cast assumes the base class stores the group from createPresenterGroup in presenter;
+            // createPresenter's return type makes that a GoPickPresenter, even in subclasses.
+            controller.bindViews(view, (GoPickPresenter) presenter);
+        }
         OmegaTracker.getInstance().register(this);
         return view;
     }
@@ -56,14 +69,20 @@
         }
     }
 
-    private ViewController createViewController() {
+    /**
+     * Creates the controller that binds the content view to the presenter. Subclasses may return
+     * another ViewController; returning null leaves the views unbound, and key presses then go to
+     * the base handler.
+     */
+    protected ViewController createViewController() {
         return new NormalViewController(getContext(), getChildFragmentManager());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Once a controller exists, it alone decides whether the key is consumed; the base handler
-        // runs only before the content view is built.
+        // runs only when there is none, before the content view is built or when a subclass
+        // supplies no controller.
         if (controller != null) {
             return controller.onKeyDown(keyCode, event);
         }
